On the profile screen, an edited email that has not been saved disappears without a word when the user taps the back button, presses system back or logs out. A save that fails is just as quiet: the screen says nothing. Save and the email field also stay usable while a request is running, so the same change can be sent twice or typed over. We want the user asked before an unsaved email is dropped, the email form locked while a save is running, and a failed save reported with the form usable again.

The screen lets the user edit one thing, the email, and has three ways out. The back button's listener calls finish() directly. The log-out button clears the stored data and opens the login screen. System back has no handling here, so it probably falls through to the platform default and closes the activity. None of them looks at the email field, so whatever has been typed there is gone as soon as the user leaves.

The other half of the problem is what happens after Save. The callback has a branch for a reply that cannot be parsed, and it shows a toast. onFailed and onLogOut, however, are empty. If the request fails through onFailed, this screen does nothing: the field still shows the new email, and the user can easily take that as saved. When they then go back, the change is lost without a second hint.

Both halves need the same fact, namely whether the text in the field matches what is stored. The captured user object cannot answer that, because the Save listener assigns the field's text to user.email before the request goes out. After a failed attempt that object already carries the new email, and comparing against it would report nothing unsaved in exactly the case that matters most. So I keep a separate savedEmail, taken in onCreate and never touched by Save.

I read savedEmail back from the field right after setText rather than from user.email. The comparison later is field text against field text, so if the widget limits or alters what it is given, opening the screen does not count as an edit. Activity recreation also works out: onCreate fills the field from storage and records the baseline, and the framework normally restores the typed text after that, so a half-typed email still counts as unsaved once the device is rotated.

For the question itself I want one gate, not three copies of a check. confirmLeave takes the action to run. It runs it at once when nothing would be lost, and otherwise shows an AlertDialog whose positive button runs it and whose negative button only closes the dialog. The back button passes finish(), log-out passes clearAllData() followed by startLoginActivity() in the order they have now, and onBackPressed passes the inherited behaviour. Log-out has to go through the gate before clearAllData(), since asking after the data is cleared would be pointless.

I considered a Save choice in the dialog and decided against it. A successful save ends in finish(), which suits the back actions but not log-out, where the user expects the login screen next. Supporting it would mean carrying the pending action through the network callback. Two answers, leave without saving or keep editing, cover the loss, and Save is one tap away after the second.

Take a stored email of "first" and a field changed to "second". Today tapping back calls finish() and "second" is gone. With the gate, the texts differ, so the dialog appears: the positive button closes the screen and storage still holds "first", while the negative button leaves "second" in the field. If the user types "second" and then restores "first", the texts are equal and back closes the screen at once, as it does for someone who never touched the field.

Now take the same "second" with Save tapped and the request ending in onFailed. Today user.email is "second", the screen is silent and back leaves immediately. With the new behaviour a toast says the email was not saved, the Save button and the field become usable again, and back asks, because savedEmail is still "first". A check built on user.email would have compared "second" with "second" and let the edit go.

While a request runs I lock the Save button and the email field. That stops a second tap from sending the same change again, and it keeps the field equal to what was sent, since a successful reply closes the screen and would take any later typing with it. The lock goes on just before execute, so a callback that happens to fire synchronously still unlocks after it and not before. The parse error branch, onFailed and onLogOut each release it. The success path does not need to, as it finishes the activity.

Leaving during a request needs its own answer. The text differs from savedEmail at that point, but a dialog saying the change will be lost would be wrong, because nothing here cancels the call. So hasUnsavedEmail is false while saveInFlight is set, and every exit then works as it does now. Someone who leaves early still gets the success toast, and now a toast on failure too. One small imprecision remains: if the activity is recreated while a request is running, the new instance starts unlocked with the old baseline and may ask about an email that has since been saved. That costs one extra tap and loses nothing.

Two things outside this class still have to be checked. ApiBase may already show a message of its own before calling onFailed, in which case the user would see two, and the one here could be dropped. I also override onBackPressed because it needs nothing beyond the activity's base class, but it is deprecated in newer library versions, and very recent target levels stop calling it, so the app's target level should be confirmed. MainActivity opens this screen with a plain intent, and that keeps working unchanged.

Tests should pin down the gate first: an untouched field closes without a dialog on both back actions, and a changed one keeps the activity open until the positive button is chosen. Log-out with a changed email must leave stored data alone until it is confirmed. With the callback driven by hand, onFailed should leave Save and the field enabled and the next back should still ask, while back during a running request should finish straight away. A reply that cannot be parsed should unlock the form as well.

@@ -2,8 +2,9 @@
  * Shows the stored user's phone, name and email and lets only the email be edited and sent to the
  * server. onCreate reads the user once from SharedPreferencesHelper. The Save handler changes that
  * same object's email and passes it to sendEditUserEmail, which writes it back and closes the
- * screen only when the server's reply parses. Log-out clears stored data first and then restarts
- * at LoginActivity.
+ * screen only when the server's reply parses; the email form is locked while that request runs.
+ * Every way out of the screen (both back actions and log-out) asks first when the email field
+ * differs from the stored email. Log-out then clears stored data and restarts at LoginActivity.
  */
 package com.dalretix.android.Profile
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.google.gson.Gson
@@ -29,6 +31,13 @@
 
     private lateinit var binding: ActivityProfileBinding
 
+    // The stored email as the field first showed it. The user object cannot serve for this,
+    // because Save changes its email before the server has answered.
+    private var savedEmail = ""
+
+    // True from the moment an edited email is sent until the request fails or its reply is rejected.
+    private var saveInFlight = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -36,11 +45,13 @@
         setContentView(binding.root)
         val context = this@ProfileActivity
         binding.btnBack.setOnClickListener {
-            context.finish()
+            confirmLeave { context.finish() }
         }
         binding.btnExitAccount.setOnClickListener {
-            clearAllData()
-            startLoginActivity()
+            confirmLeave {
+                clearAllData()
+                startLoginActivity()
+            }
         }
         // The Save listener captures this object, so its email changes in memory before the
         // request is sent. If the request does not succeed, the stored copy keeps the old email.
@@ -48,12 +59,53 @@
         binding.etPhone.setText(user.phone.toString())
         binding.etUserName.setText(user.name.toString())
         binding.etEmail.setText(user.email.toString())
+        // Read back from the field, so that later checks compare like with like.
+        savedEmail = binding.etEmail.text.toString()
 
         binding.btnSave.setOnClickListener {
             user.email = binding.etEmail.text.toString()
             sendEditUserEmail(user)
         }
 
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * True when leaving now would lose an edited email. While a save is running the answer is
+     * false, because leaving the screen does not stop the request.
+     */
+    private fun hasUnsavedEmail(): Boolean {
+        return !saveInFlight && binding.etEmail.text.toString() != savedEmail
+    }
+
+    /**
+     * Runs leave at once when there is nothing to lose, and otherwise only after the user agrees
+     * to drop the edited email.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasUnsavedEmail()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("ایمیل ذخیره نشده است")
+            .setMessage("تغییر ایمیل هنوز ثبت نشده و با خروج از این صفحه از بین می‌رود.")
+            .setPositiveButton("خروج بدون ذخیره") { _, _ -> leave() }
+            .setNegativeButton("ادامه ویرایش", null)
+            .show()
+    }
+
+    /**
+     * Locks the email form while a save is running, so the change is not sent twice and the field
+     * keeps showing what was sent.
+     */
+    private fun showSaving(saving: Boolean) {
+        saveInFlight = saving
+        binding.btnSave.isEnabled = !saving
+        binding.etEmail.isEnabled = !saving
     }
 
     private fun startLoginActivity() {
@@ -70,6 +122,8 @@
         // Only the edited email and the user's id are sent; phone and name are not.
         val call: Call<Any> = WebServiceFactory.create(this, true)
             .editUser(user.email.toString(), user.id)
+        // Locked before the call starts, so that any callback unlocks the form after this.
+        showSaving(true)
         ApiBase(this).execute(call, object : ApiDelegates.OnWebServicesResponse {
             override fun onResult(code: Int) {
             }
@@ -90,15 +144,20 @@
                     this@ProfileActivity.finish()
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    showSaving(false)
                     Toast.makeText(this@ProfileActivity, "مشکلی در سیستم به وجود آمده", Toast.LENGTH_LONG).show()
                 }
 
             }
 
             override fun onFailed(error: String) {
+                // The edited email stays in the field, so the user can try again.
+                showSaving(false)
+                Toast.makeText(this@ProfileActivity, "ایمیل ذخیره نشد، دوباره تلاش کنید", Toast.LENGTH_LONG).show()
             }
 
             override fun onLogOut() {
+                showSaving(false)
             }
         })
     }
